The personal page tests cover only the path where every edit on the profile screen is confirmed and accepted. They never check what happens when the user backs out. That means cancelling the nickname dialog, dismissing the sex dialog after picking an entry, or leaving the gallery or the cropper without a result. They also leave the nickname length limit untested beyond the empty name. A regression that sends an abandoned edit, or uploads a portrait the user walked away from, would pass today. The suite should pin down that abandoned edits change nothing, and where exactly the length limit lies.

The profile edit screen is driven by two small helpers. rename opens the nickname dialog, types into its first EditText, presses the positive button and idles the main looper. chooseSex opens the sex dialog, clicks a list item, presses the negative button (which is how this dialog confirms) and idles. The portrait flow sits inline in changeThePortrait. That test clicks the portrait layout, picks index 0, reads the ACTION_PICK intent, feeds back a picked file, reads the crop intent, writes bytes to its EXTRA_OUTPUT path and returns RESULT_OK. Every helper and every portrait step ends in a confirmation, so the suite only ever exercises the accepting half of each edit.

The refusing half gets one case: savedUserHoldsOnlyWhatTheServerAccepted renames to the empty string and expects the toast "昵称须为1到16个字" and an unchanged cached name. That message names a range of one to sixteen characters, but only its lower end is tested. A change on either side that treats sixteen as too long, or lets seventeen through, goes unnoticed. The cancel paths get no test at all. If the rename dialog's cancel listener still posted the update, or a list item click on the sex dialog sent the request before confirmation, no current assertion would fail. The same holds if the activity result handler ignored resultCode and went on to crop or upload. Those are the regressions a user feels most: they back out and the profile changes anyway.

To reach the cancel paths the helpers need a stopping point before confirmation. Copying the opening steps into each new test is the obvious alternative, but it would duplicate the dialog lookup in several places. I would rather split each helper in two. typeName opens the nickname dialog and types without confirming, and rename becomes typeName followed by the positive button and an idle. pickSex opens the sex dialog and clicks an item, and chooseSex becomes pickSex followed by the negative button and an idle. Existing callers of rename and chooseSex keep exactly the same sequence of actions, so editNicknameAndSex and sexLabelAndValueFollowTheDialog behave as before. The comment inside rename about the positive button and the idle moves with those lines, so it still describes them. The header comment's remark about dialog helpers gains a clause: the new half-helpers leave their dialog open for the test to cancel.

For cancelling I use Dialog.cancel() on the latest dialog rather than a negative button. The sex dialog shows why a button-based cancel would be fragile: its negative button is the confirm button. cancel() is what a back press or an outside touch does, whatever the button layout is.

The cancelled rename test resets the toasts, types "小明", cancels and idles. It then asserts that the dialog is no longer showing and that no toast has been shown. A bare absence check is weak, because a reply from a stray request could arrive after the assertion. So the test follows with a confirmed rename to "小红", waits for "修改成功" and asserts that exactly one toast was shown. A reply for the cancelled name would probably come in ahead of the confirmed one and make the count two. After pressBack the cached name must be "小红". That matches the existing pattern of reading saved() only after leaving the screen.

The abandoned sex test records saved().data.sex first, resets toasts, picks index 1 and cancels. The label must still read "男", as editNicknameAndSex shows it does at the start, and no toast may appear. sexLabelAndValueFollowTheDialog already shows that reopening the dialog pre-checks the current sex. So reopening here must show checked position 0. If the abandoned pick had been kept, it would show 1. After back, the cached sex must equal the recorded value. I compare against the recorded value rather than a literal. The existing test shows index 0 being stored as 1, and I do not want this test to rest on the mapping.

For the length limit I take the message at its word. The seventeen-character name "一二三四五六七八九十一二三四五六七" is one past the stated maximum. Today nothing submits it, and under the new test it must produce "昵称须为1到16个字", the same message the empty name gets. The sixteen-character "一二三四五六七八九十一二三四五六" sits on the limit. It must produce "修改成功" and end up as saved().data.name after back. The test then hands the result to the personal page the same way editNicknameAndSex does, and checks that R.id.nickname shows the same sixteen characters. I write both names as literals held in locals and do not build them with a string method. Each character is a single char, so the length the server counts is unambiguous.

The portrait flow needs its gallery step twice in the new test and once in changeThePortrait. Those four lines (click, pick index 0, read the started intent, assert ACTION_PICK) become an openGallery helper that returns the intent. changeThePortrait calls it in place of the inline lines and keeps every assertion it had. The ACTION_PICK check now lives inside the helper, so it runs on every use.

The abandoned portrait test registers MediaProvider before opening any screen, as changeThePortrait does, and grants both permissions up front. It records the cached picUrl and resets toasts. First it returns RESULT_CANCELED with no data to the gallery intent. No further activity may be started, so there is no crop intent. A handler that read data.getData() without checking the result code would throw here, which is exactly the mistake this pins down. Next it picks a real temp file so that a crop intent does start, and checks its action. Then it returns RESULT_CANCELED to the crop. After an idle, nothing further may be started and no toast may be shown, in particular not "上传成功". After back, picUrl must equal the recorded value.

On edge cases: the latest-dialog rule from the header still governs everything. Each cancel happens right after the call that opened the dialog. The reopened sex dialog is dismissed before pressBack so that it does not linger. ShadowToast.reset() comes before each counting assertion, because logging in or loading the page may have toasted already. The new tests lean only on facts the file already establishes: the empty-name refusal message, "男" as the initial label, RESULT_OK handed back by hand, and the crop action string.

Nothing outside the test class changes. Only private helpers are split, and the names other tests use keep their behaviour, so the rest of the suite is unaffected.

@@ -3,7 +3,8 @@
  * against the test API, checking both the views and the JSON the app caches under the "UserModel"
  * preference. Most tests start from personal(), which logs in, opens the page from the house list
  * and waits for the nickname to load; mine() then goes one screen further. The dialog helpers
- * always act on the latest dialog, so each must be called right after the click that opens it.
+ * always act on the latest dialog, so each must be called right after the click that opens it;
+ * the helpers that stop short of confirming leave their dialog open for the test to cancel.
  * After each edit the main looper is idled so that posted callbacks and toasts run before anything
  * is asserted.
  */
@@ -193,19 +194,29 @@
         return null;
     }
 
+    /** Opens the nickname dialog and types into its first text field without confirming. */
+    private void typeName(MineActivity mine, String name) throws Exception {
+        click(mine, R.id.nickname_layout);
+        editText(dialog().getWindow().getDecorView()).setText(name);
+    }
+
     private void rename(MineActivity mine, String name) throws Exception {
-        click(mine, R.id.nickname_layout);
         // Types into the first text field in the latest dialog's window and confirms with the
         // positive button; idling afterwards lets the request's callback run.
-        editText(dialog().getWindow().getDecorView()).setText(name);
+        typeName(mine, name);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the sex dialog and checks 男 (0) or 女 (1) without confirming. */
+    private void pickSex(MineActivity mine, int index) throws Exception {
+        click(mine, R.id.sex_layout);
+        dialog().getListView().performItemClick(null, index, index);
+    }
+
     /** Chooses 男 (0) or 女 (1) in the sex dialog and confirms. */
     private void chooseSex(MineActivity mine, int index) throws Exception {
-        click(mine, R.id.sex_layout);
-        dialog().getListView().performItemClick(null, index, index);
+        pickSex(mine, index);
         // Confirmation goes through the negative button, so this helper depends on the dialog's
         // button order.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -264,6 +275,28 @@
     }
 
     @Test
+    public void abandonedSexChoiceChangesNothing() throws Exception {
+        PersonalActvity personal = personal();
+        MineActivity mine = mine(personal);
+        int before = saved().data.sex;
+        ShadowToast.reset();
+        // Picking 女 and then cancelling the dialog must leave the label, the toasts and the cached
+        // value untouched; only the confirm button may send the change.
+        pickSex(mine, 1);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("男", text(mine, R.id.sex));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Reopening the dialog still checks 男, so the abandoned pick was not kept either.
+        click(mine, R.id.sex_layout);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
+        pressBack(mine);
+        assertEquals(before, saved().data.sex);
+    }
+
+    @Test
     public void savedUserHoldsOnlyWhatTheServerAccepted() throws Exception {
         PersonalActvity personal = personal();
         MineActivity mine = mine(personal);
@@ -273,6 +306,46 @@
         waitForToast("昵称须为1到16个字");
         pressBack(mine);
         assertEquals("用户5678", saved().data.name);
+    }
+
+    @Test
+    public void cancelledRenameSendsNothing() throws Exception {
+        PersonalActvity personal = personal();
+        MineActivity mine = mine(personal);
+        ShadowToast.reset();
+        // Typing a name and cancelling the dialog must neither toast nor change the cached name.
+        typeName(mine, "小明");
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A confirmed rename afterwards is answered with a single success toast, so no reply for
+        // the cancelled name has come in ahead of it, and the cache holds only the confirmed name.
+        rename(mine, "小红");
+        waitForToast("修改成功");
+        assertEquals(1, ShadowToast.shownToastCount());
+        pressBack(mine);
+        assertEquals("小红", saved().data.name);
+    }
+
+    @Test
+    public void nicknameLengthLimit() throws Exception {
+        PersonalActvity personal = personal();
+        MineActivity mine = mine(personal);
+        String seventeen = "一二三四五六七八九十一二三四五六七";
+        String sixteen = "一二三四五六七八九十一二三四五六";
+        // Seventeen characters are one past the limit the refusal names, so the server refuses
+        // them with the same message as an empty name.
+        rename(mine, seventeen);
+        waitForToast("昵称须为1到16个字");
+        ShadowToast.reset();
+        // Sixteen characters sit exactly on the limit and must be accepted and cached.
+        rename(mine, sixteen);
+        waitForToast("修改成功");
+        pressBack(mine);
+        assertEquals(sixteen, saved().data.name);
+        shadowOf(personal).receiveResult(mine.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(sixteen, text(personal, R.id.nickname));
     }
 
     /** The device's media scanner, which a camera intent's file:// output goes through. */
@@ -310,6 +383,15 @@
         }
     }
 
+    /** Picks 相册 in the portrait dialog and returns the pick intent the screen started. */
+    private Intent openGallery(MineActivity mine) throws Exception {
+        click(mine, R.id.portrait_layout);
+        dialog().getListView().performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(mine).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void changeThePortrait() throws Exception {
         // Registered before any screen opens, so that media-store calls made during the portrait
@@ -332,10 +414,7 @@
         dialog().getListView().performItemClick(null, 1, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(mine).getNextStartedActivity().getAction());
 
-        click(mine, R.id.portrait_layout);
-        dialog().getListView().performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(mine).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(mine);
         // The gallery result points at an empty temp file; the app must pass its uri to a crop
         // intent, whose EXTRA_OUTPUT path the test then fills with known bytes in place of a
         // cropper.
@@ -358,4 +437,31 @@
             assertArrayEquals(cropped, in.readAllBytes());
         }
     }
+
+    @Test
+    public void abandonedPortraitUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        PersonalActvity personal = personal();
+        MineActivity mine = mine(personal);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String before = saved().data.picUrl;
+        ShadowToast.reset();
+
+        // Backing out of the gallery, with no data in the result, must not lead on to the cropper.
+        shadowOf(mine).receiveResult(openGallery(mine), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // Backing out of the cropper must not upload: no further screen, no toast and no new
+        // picUrl in the cached user.
+        File picked = File.createTempFile("picked", ".jpg");
+        shadowOf(mine).receiveResult(openGallery(mine), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(mine).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        pressBack(mine);
+        assertEquals(before, saved().data.picUrl);
+    }
 }
